Running the setup routines on a server that already has its crate files wipes out the admins' own settings. The sample prizes reset any edited diamonds or wool entry, including its chance, name and commands. The default key's win message is set back. The buy sign section is replaced by an empty one, which loses every configured line. These defaults should fill in a fresh or missing part of a file and leave existing content alone. Otherwise a restart or reload can quietly undo an admin's configuration, and some of it cannot be recovered.

The three setup routines for crate loot, keys and the buy sign write their values without checking what is already in the file. In setUpCrateLoot, every field of the diamonds and wool samples goes through getCrateLoot().set. The comment there says outright that a second call overwrites edited diamonds or wool entries. setUpKeys sets Keys.default.winMessage, and its comment also admits that an existing default key's message is overwritten. setUpBuySign calls getBuySign().createSection("Buy Sign"). Each routine then saves, so whatever it just reset is written straight back to disk.

The buy sign case is the worst. In Bukkit, createSection on a path that already holds a section builds a new empty section and puts it in place of the old one. It does not return the old one. FileUpdater is known to put lines into that section, for example Buy Sign.Line 2 as "&7<amount>". A server that has customised those lines therefore ends up with an empty Buy Sign section after setUpBuySign saves. The updater probably then writes its own defaults back in, so the admin's text is gone for good.

Here is how the same input fares today and after the fix. Say crateloot.yml holds Crate Loot.diamonds.Chance as 50 and Name as "&bShiny". Today the routine resets these to 20 and "&bDiamonds", then saves. With the fix, the routine sees that a Crate Loot section exists, sets nothing, and saves the file unchanged, so the values stay 50 and "&bShiny". Likewise, a buysign.yml with Buy Sign.Line 2 set to "&eCustom" keeps that line, where today the whole section is emptied.

The fix is to put each write behind a contains check, matched to what each routine is for. For crate loot, I check for the "Crate Loot" section as a whole, not for each sample. A per-sample check would bring diamonds back every time an admin deleted that prize on purpose. The samples only make sense as a starting point for a file with no loot at all. The same goes for keys: the sample key is written only when there is no "Keys" section. If I checked Keys.default.winMessage instead, a default key that an admin had removed would reappear. FileUpdater already tests contains("Keys") for a similar decision, so that path is a natural marker. For the buy sign, I simply skip createSection when "Buy Sign" is already present.

I keep the save call in each routine outside the new condition. That way each routine still leaves its file in the data folder even when it has nothing new to add, as it does today. When a file is absent, get loads it as an empty configuration, contains returns false, and the samples are written exactly as before. A fresh install therefore looks the same as it does now.

There is one edge case to consider: a section that exists but is empty, such as an admin deliberately clearing all prizes. contains probably reports true for an empty loaded section, so the routine leaves it empty. That matches the intent of keeping the admin's state, even when that state is "nothing". A file where only some of the default key's fields are missing is left to FileUpdater to fill in. That is the updater's job according to the doc comments.

The comments must change with the behaviour. The note that a second call overwrites edited entries and the note about overwriting the winMessage both become false, so I rewrite them to explain the absence checks. I keep the comments about the id field, the "35;14" split and the 20/80 weights, moved into the new block. The doc comments on all three routines now say the samples are written only when the file lacks them. The method names and signatures stay as they are, so ArchonCratesPublicAPI and the other callers are unaffected.

A test should first run each setup routine against an empty data folder and check that the samples appear with their current values: Chance 20 for diamonds, 80 for wool, the win message, and an empty Buy Sign section. It should then change a value such as Crate Loot.diamonds.Chance or Buy Sign.Line 2, save it, and run the routine again through a new DefaultFiles instance, since the cache belongs to one instance. After a reload, the changed values should still be on disk.

@@ -159,48 +159,59 @@
     }
 
     /**
-     * Two sample prizes with their own ids; FileUpdater.updateCrateLoot fills in the other fields.
+     * Two sample prizes with their own ids, written only when the file has no crate loot yet;
+     * FileUpdater.updateCrateLoot fills in the other fields.
      */
     public void setUpCrateLoot() {
-        // Sets both samples whether or not they exist, so a second call overwrites edited diamonds
-        // or wool entries. The id field, not the section name, is what openCrate matches to a
-        // key's loot list.
-        getCrateLoot().set("Crate Loot.diamonds.Item ID", 264);
-        getCrateLoot().set("Crate Loot.diamonds.Name", "&bDiamonds");
-        getCrateLoot().set("Crate Loot.diamonds.id", "diamonds");
-        getCrateLoot().set("Crate Loot.diamonds.Chance", 20);
-        getCrateLoot().set("Crate Loot.diamonds.Prize Name", "5 diamonds");
-        getCrateLoot().set("Crate Loot.diamonds.Player Message", true);
-        getCrateLoot().set("Crate Loot.diamonds.Command", Arrays.asList("minecraft:give <player> minecraft:diamond 5"));
-        // openCrate splits this at the semicolon into the material id and the data value, 35 and
-        // 14; the plain 264 above has no data value.
-        getCrateLoot().set("Crate Loot.wool.Item ID", "35;14");
-        getCrateLoot().set("Crate Loot.wool.Name", "&cRed Wool");
-        getCrateLoot().set("Crate Loot.wool.id", "wool");
-        // Chances are weights: 20 and 80 make a total of 100, so diamonds are drawn one time in
-        // five.
-        getCrateLoot().set("Crate Loot.wool.Chance", 80);
-        getCrateLoot().set("Crate Loot.wool.Prize Name", "16 red wool");
-        getCrateLoot().set("Crate Loot.wool.Player Message", true);
-        getCrateLoot().set("Crate Loot.wool.Command", Arrays.asList("minecraft:give <player> minecraft:wool 16 14"));
+        // The samples go in only when there is no "Crate Loot" section at all, so prizes a server
+        // has edited, removed or added survive later calls. The id field, not the section name,
+        // is what openCrate matches to a key's loot list.
+        if (!getCrateLoot().contains("Crate Loot")) {
+            getCrateLoot().set("Crate Loot.diamonds.Item ID", 264);
+            getCrateLoot().set("Crate Loot.diamonds.Name", "&bDiamonds");
+            getCrateLoot().set("Crate Loot.diamonds.id", "diamonds");
+            getCrateLoot().set("Crate Loot.diamonds.Chance", 20);
+            getCrateLoot().set("Crate Loot.diamonds.Prize Name", "5 diamonds");
+            getCrateLoot().set("Crate Loot.diamonds.Player Message", true);
+            getCrateLoot().set("Crate Loot.diamonds.Command", Arrays.asList("minecraft:give <player> minecraft:diamond 5"));
+            // openCrate splits this at the semicolon into the material id and the data value, 35
+            // and 14; the plain 264 above has no data value.
+            getCrateLoot().set("Crate Loot.wool.Item ID", "35;14");
+            getCrateLoot().set("Crate Loot.wool.Name", "&cRed Wool");
+            getCrateLoot().set("Crate Loot.wool.id", "wool");
+            // Chances are weights: 20 and 80 make a total of 100, so diamonds are drawn one time
+            // in five.
+            getCrateLoot().set("Crate Loot.wool.Chance", 80);
+            getCrateLoot().set("Crate Loot.wool.Prize Name", "16 red wool");
+            getCrateLoot().set("Crate Loot.wool.Player Message", true);
+            getCrateLoot().set("Crate Loot.wool.Command", Arrays.asList("minecraft:give <player> minecraft:wool 16 14"));
+        }
         saveCrateLoot();
     }
 
     /**
-     * A sample key named "default"; FileUpdater.updateKeys fills in its other fields and gives it
-     * every loot id.
+     * A sample key named "default", written only when the file has no keys yet;
+     * FileUpdater.updateKeys fills in its other fields and gives it every loot id.
      */
     public void setUpKeys() {
-        // Overwrites the winMessage of an existing default key.
-        getKeys().set("Keys.default.winMessage", "&a<player> won <prize>!");
+        // Only a file without a "Keys" section gets the sample, so the winMessage of an existing
+        // default key, or a key set without a default one, stays as the server left it.
+        if (!getKeys().contains("Keys")) {
+            getKeys().set("Keys.default.winMessage", "&a<player> won <prize>!");
+        }
         saveKeys();
     }
 
     /**
-     * The buy sign section; FileUpdater.updateBuySign fills in its lines.
+     * The buy sign section, created only when the file lacks it; FileUpdater.updateBuySign fills
+     * in its lines.
      */
     public void setUpBuySign() {
-        getBuySign().createSection("Buy Sign");
+        // createSection puts an empty section in place of one already at the path, which would
+        // drop every configured line, so it runs only when there is no section yet.
+        if (!getBuySign().contains("Buy Sign")) {
+            getBuySign().createSection("Buy Sign");
+        }
         saveBuySign();
     }
 
